The profile post list hides some failures and distorts others. When the response for a page carries no data or no search result, the page counts as empty. Paging then stops, and on the first page the header is told there are 0 posts. Such a page should fail with a message that names the page and what was missing, and the header should get no count. Blocked and deleted profiles should still give an empty page. Cancelling a load should no longer count as a load error, and reported exceptions should keep their original stack trace.

The weak spot is how `dataModelList` is built. The chain from `cmuSearchCommunityPostsByUserIdQueryResponse.data` through `searchCommunityPostsByUserId()` to `toCmuPostListDataModelList()` uses safe calls, and the result falls back to `ArrayList()`. A response with no data, or with data but no result object, therefore looks exactly like a user who has no posts. The class comment says that an empty page ends paging, so a failed response ends the list without any sign of an error.

The catch block has two further problems. It catches `Exception`, and on the JVM the `CancellationException` that coroutines use is a subclass of it, so a cancelled load can come back as `LoadResult.Error`. It also calls `e.fillInStackTrace()`, which overwrites the trace recorded where the exception was created with one that points at this catch block. Whoever inspects the error then loses the location of the actual failure.

Take page 2 with a response whose `data` is null. Today `dataModelList` is an empty `ArrayList`, nothing is added to the page, and paging ends as if page 1 had been the last one. With the change, the load returns `LoadResult.Error` with the message "Page 2 of the profile posts could not be loaded: the response has no data". The Paging library can then retry that page, whereas a successful empty page leaves it nothing to retry.

On page 0 the effect is worse, because `updatePostListStatusInHeader` is called with `list.size`, which is 0 for a response without data. The header is then told something that nobody knows to be true. If I throw while the response is being read, execution never reaches that call, so the header receives no count for a failed first page. An exception from the query already has this effect, since it also leaves the try block early. I state this in the comment above the header update, because it is easy to overlook.

Blocked and deleted profiles need care. Their posts are discarded whatever the response contains, and the server may well send no result for them. If I threw directly in the chain with an elvis operator, such a profile could show an error instead of an empty list. So I let `dataModelList` be null and check it only inside the branch for profiles that are neither blocked nor deleted. For the other profiles the page stays empty, and the count passed to the header stays 0. The mapping call also stays where it is, so it still runs for every profile.

For the failure itself I add a small exception class, `CmuProfileListLoadException`, instead of throwing a general `IllegalStateException`. It carries the page number and the missing part, so code that reads the load state can recognise this case without parsing a message. I extend `Exception` and not `IOException`, because a response did arrive, and a screen that treats `IOException` as being offline would give the wrong advice. The message leaves out the user id, since it may end up on the screen. The existing catch block turns the exception into `LoadResult.Error`, so no second return path is needed.

For cancellation I add a separate catch clause for `CancellationException` before the general one, and it rethrows the exception. The order matters, because the first matching clause wins. I import the class from `java.util.concurrent`, which is the type that the coroutines library aliases on the JVM, so no new dependency is involved. One thing still has to be checked: if the repository uses `withTimeout`, its timeout exception is also a `CancellationException` and would now be rethrown instead of reported. In that case the repository should probably convert the timeout into an ordinary exception.

In the general clause I only drop the `fillInStackTrace()` call and still pass the same exception to `LoadResult.Error`. I considered wrapping every exception in the new class so that all messages name the page. That would change the type that the screen receives for network failures, and existing handling probably depends on that type. The new class therefore covers only the incomplete response, which had no exception before.

Another assumption concerns the server: a user without posts should produce a result object with an empty list, not a missing result. This is probably so, but it is worth confirming, because a missing result now counts as a failure. The constructor keeps its parameters, so `CmuProfileListPagingSource(context = context, vm)` in `CmuProfileLandingVMPagingAdapterListData.kt` still compiles as it is.

A test should pin down null `data` on page 0, expecting `LoadResult.Error`, a message that names page 0 and "data", and no call to `updatePostListStatusInHeader`. A second case should have data but no result object and expect "search result" in the message. The same incomplete response for a blocked profile should still give an empty page and a header count of 0, and so should an empty list for a normal profile. Finally, a `CancellationException` from the repository should leave `load` as it is, and any other exception should arrive in the error with its original stack trace.

@@ -3,7 +3,9 @@
  * starting at zero as the key. Each load works out the user id, queries the repository for that
  * page and wraps each post as a ProfileFeed adapter item. Posts are dropped if the profile is
  * blocked or deleted. The first page also reports its item count to the header through the view
- * model. An empty page ends paging, and any exception becomes LoadResult.Error.
+ * model. An empty page ends paging. A response without data or without a search result fails the
+ * page instead of counting as empty, unless the profile is blocked or deleted. Exceptions become
+ * LoadResult.Error, except for cancellation, which is passed on.
  */
 package com.dorvarix.android.up.ui.community.profileLanding.adapter
 
@@ -15,6 +17,7 @@
 import com.dorvarix.android.up.ui.general.model.GenAdapterModel
 import com.dorvarix.android.up.ui.general.model.toCmuPostListDataModelList
 import com.dorvarix.android.up.util.SocialLoginUtil
+import java.util.concurrent.CancellationException
 
 class CmuProfileListPagingSource(var context: Context, var cmuProfileLandingVM: CmuProfileLandingVM) : PagingSource<Int, GenAdapterModel>() {
 
@@ -57,16 +60,28 @@
                             searchUserId
                         )
 
-                    // A missing data or result object becomes an empty list, which ends paging
-                    // further down.
+                    // Null means that the response lacks the data or the result object. This is
+                    // not the same as an empty list, which means that there are no posts.
                     val dataModelList =
                         cmuSearchCommunityPostsByUserIdQueryResponse.data?.searchCommunityPostsByUserId()?.toCmuPostListDataModelList()
-                            ?: ArrayList()
 
 
                     // For blocked or deleted profiles the query still runs, but its posts are
-                    // discarded, so the page is empty and paging stops.
+                    // discarded, so the page is empty and paging stops. An incomplete response
+                    // makes no difference for them and is not reported.
                     if (!cmuProfileLandingVM.isBlocked() && !cmuProfileLandingVM.isDeletedUser()) {
+                        // Fail the page, because an empty one would end paging as if the user
+                        // had no more posts.
+                        if (dataModelList == null) {
+                            throw CmuProfileListLoadException(
+                                page = currentPage,
+                                missingPart = if (cmuSearchCommunityPostsByUserIdQueryResponse.data == null) {
+                                    "data"
+                                } else {
+                                    "search result"
+                                }
+                            )
+                        }
                         dataModelList.forEach {
                             it.displayType = "ProfileLanding"
                             it.isResizeImageLayout = true
@@ -91,7 +106,8 @@
                 }
             }
             // Only the first load updates the header, using that page's item count rather than a
-            // total; blocked or deleted profiles report 0.
+            // total; blocked or deleted profiles report 0. A failed first load does not get here,
+            // so the header is not told that there are 0 posts.
             if (currentPage == 0) {
                 cmuProfileLandingVM.updatePostListStatusInHeader(
                     if (!cmuProfileLandingVM.isBlocked() && !cmuProfileLandingVM.isDeletedUser()) list.size else 0
@@ -107,10 +123,13 @@
                 prevKey = prevPage,
                 nextKey = nextPage
             )
+        } catch (e: CancellationException) {
+            // A cancelled load has not failed, so the cancellation is passed on instead of being
+            // reported as an error.
+            throw e
         } catch (e: Exception) {
-            e.fillInStackTrace()
             // Returning Error lets the Paging library show the failure instead of the exception
-            // escaping the load.
+            // escaping the load. The exception keeps the stack trace of the place that threw it.
             return LoadResult.Error(e)
         }
 
@@ -130,3 +149,16 @@
         }
     }
 }
+
+/**
+ * Reports that the response for one page of profile posts was incomplete.
+ *
+ * @property page the page number that was requested, starting at zero
+ * @property missingPart the part that the response lacks, as named in the message
+ */
+class CmuProfileListLoadException(
+    val page: Int,
+    val missingPart: String
+) : Exception(
+    "Page $page of the profile posts could not be loaded: the response has no $missingPart"
+)
